Image descriptors whose path has a dot only in a directory name, or no dot at all, lose their page or get the wrong tile folder. A path like cache/v1.2/img1 resolves tiles under cache/v1_files/, and a bare img1 aborts parsing of that file so the page is dropped. The tile folder should always sit beside the descriptor, named after the file without its extension.

When an Image start tag is seen, parseTileSource works out the tile folder with path.substring(0, path.lastIndexOf(".")) + "_files/". The only idea behind it is "strip the extension", but lastIndexOf(".") searches the whole path, not the file name. So the result depends on dots that have nothing to do with the descriptor's own name.

Two cases go wrong. If the file name has no extension but a directory does, the cut lands inside the directory. For cache/v1.2/img1 the last dot is at index 8, so the folder becomes cache/v1_files/ and the page points to a folder that does not exist. If there is no dot anywhere, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The catch-all in parseTileSource swallows it. The finally block closes the stream and this file adds no page. When the descriptor was reached through an I entry of a collection, the outer call carries on, so one page silently goes missing from the document. For the normal case, a/b/img1.dzi, both the old and the new rule give a/b/img1_files/, which is what the existing comment promises.

I want the extension to count only when the dot falls after the last '/'. The file already treats '/' as the separator when it resolves I sources with path.lastIndexOf("/") + 1, so I use the same convention instead of going through File for the folder. A small private static helper keeps this rule in one place and keeps the Image branch readable. It takes the start of the name as lastIndexOf('/') + 1. If the last dot lies before that position, there is no extension and the whole path is kept. Otherwise it cuts at the dot. It then appends "_files/" as before. I considered the File(path).getName() route already used for the page name. Rebuilding the parent from that would bring in the platform separator and change how paths look for callers, so I keep plain string work.

Some edge cases. A name that is only an extension, such as a/.dzi, has its dot exactly at the name start. That counts as an extension and gives a/_files/, the same as today. A name with several dots, such as a/img.v2.dzi, still cuts at the last one and gives a/img.v2_files/, unchanged. The page name, the manual-source branch, the resolution of I sources and the Size handling do not change. Because only the folder string changes, the Page constructor call stays the same. The comment above the folder line needs a short addition so it states that only a dot in the file name counts.

A test should parse a descriptor at cache/v1.2/img1 and expect one page whose folder is cache/v1.2/img1_files/. It should parse a bare img1 and expect a page with folder img1_files/ instead of an empty document. It should also check that a/b/img1.dzi still yields a/b/img1_files/ with page name img1.dzi.

@@ -119,8 +119,10 @@
                         } else if ("Image".equals(name)) {
                             if (pageInfo == null) {
                                 // Tiles sit beside the descriptor: a/b/img1.dzi gives the folder
-                                // a/b/img1_files/ and the page name img1.dzi.
-                                String path2 = path.substring(0, path.lastIndexOf(".")) + "_files/";
+                                // a/b/img1_files/ and the page name img1.dzi. Only a dot in the
+                                // file name counts as its extension, so cache/v1.2/img1 gives
+                                // cache/v1.2/img1_files/.
+                                String path2 = tileFolderPath(path);
                                 pageInfo = new Page(new File(path).getName(), path2);
                                 String attrValue = xmlParser.getAttributeValue(null, "TileSize");
                                 if (attrValue != null) {
@@ -164,6 +166,22 @@
         }
     }
 
+    /**
+     * Derives the tile folder that sits beside an image descriptor.
+     *
+     * @param path path of the image descriptor, with '/' as separator
+     * @return the descriptor path without its extension, followed by "_files/"
+     */
+    private static String tileFolderPath(String path) {
+        final int nameStart = path.lastIndexOf('/') + 1;
+        int extensionStart = path.lastIndexOf('.');
+        if (extensionStart < nameStart) {
+            // The last dot belongs to a directory, or there is none: the name has no extension
+            extensionStart = path.length();
+        }
+        return path.substring(0, extensionStart) + "_files/";
+    }
+
     @Override
     public final void run() {
         TileSourceCallback callback = (TileSourceCallback) callbackRef.get();
